Building a MediaResource repeats itself. Both constructors create the URL map separately, and restoring from a Parcel passes through an extra private constructor. Writing to a Parcel looks up each URL again by its key. The Parcel format must stay exactly the same.

There are two paths to a MediaResource. The plain constructor sets the name and key and creates an EnumMap for qualityUrls. The Parcel path starts in the public constructor that takes a MediaResourceCreator. That constructor only forwards to a private MediaResource(Parcel), which creates the same EnumMap again and then reads the fields. On the way out, writeToParcel walks qualityUrls.keySet() and calls qualityUrls.get(key) for every key. Each entry is therefore found twice, when the entry set already holds the key and the URL together.

I will initialise qualityUrls where it is declared, so both constructors share one map creation. I will move the reading code into the public Parcel constructor and drop the private one. The creator probably calls that public constructor, so its signature must stay as it is; the creator argument was already ignored. In writeToParcel I will loop over entrySet() and write entry.getKey().getValue() and entry.getValue(). An EnumMap walks its entries in the same enum order as its keys, so nothing about the stream changes. Map is already imported, so Map.Entry needs no new import.

The stored format matters most. The order stays name, key, selected quality, count, then the quality and URL pairs, and the reading constructor keeps that order. Because the field is final and now initialised at its declaration, the constructors must no longer assign it, and both new bodies leave it alone. The Javadoc that describes the read order still holds, and I will move it onto the public constructor.

A test should write a resource to a Parcel and read it back, and check that getUrl, getQuality and getUrls all match. Take a resource with putUrl(A, "u1") and putUrl(B, "u2"). Today it writes the name, the key, A's value, the count 2, then A's value and "u1", then B's value and "u2". The new loop writes the same sequence, and reading it back still selects A with getUrl() returning "u1". A resource with no URLs writes a count of 0 in both versions and reads back with an empty map.

@@ -21,20 +21,18 @@
     private final String mediaName;
     private final String mediaKey;
     private MediaQuality quality = MediaQuality.NO_QUALITY;
-    private final Map<MediaQuality, String> qualityUrls;
+    private final Map<MediaQuality, String> qualityUrls = new EnumMap<>(MediaQuality.class);
 
     public MediaResource(String resourceUrl, String resourceName) {
         mediaName = resourceName;
         mediaKey = resourceUrl;
-        qualityUrls = new EnumMap<>(MediaQuality.class);
     }
 
     /**
      * Reads in writeToParcel's order: name, key, selected quality, then a count followed by that
-     * many quality and URL pairs.
+     * many quality and URL pairs. The creator argument is not used.
      */
-    private MediaResource(Parcel parcel) {
-        qualityUrls = new EnumMap<>(MediaQuality.class);
+    public MediaResource(Parcel parcel, MediaResourceCreator creator) {
         mediaName = parcel.readString();
         mediaKey = parcel.readString();
         quality = MediaQuality.fromValue(parcel.readString());
@@ -44,10 +42,6 @@
             qualityUrls.put(MediaQuality.fromValue(parcel.readString()),
                     parcel.readString());
         }
-    }
-
-    public MediaResource(Parcel parcel, MediaResourceCreator creator) {
-        this(parcel);
     }
 
     public MediaQuality getQuality() {
@@ -122,9 +116,9 @@
         dest.writeString(mediaKey);
         dest.writeString(quality.getValue());
         dest.writeInt(qualityUrls.size());
-        for (MediaQuality key : qualityUrls.keySet()) {
-            dest.writeString(key.getValue());
-            dest.writeString(qualityUrls.get(key));
+        for (Map.Entry<MediaQuality, String> entry : qualityUrls.entrySet()) {
+            dest.writeString(entry.getKey().getValue());
+            dest.writeString(entry.getValue());
         }
     }
 }
